Search results come back with the matched keyword wrapped in <em> tags, but the result list simply throws those tags away. Every course title is shown as plain text, so a user scanning a grid of results cannot see which part of each title matched what they typed. The matched words should stand out in a highlight colour, and the tags themselves should still never appear. The screen that hosts the list should also be able to pick that colour to fit its theme. Until it does, a sensible default should apply, and nothing else about the cells should change.

Right now onBindViewHolder takes getGroup_name(), strips the literal strings "<em>" and "</em>" with two replaceAll calls, and passes the plain String to tvGroupKeyWords. The server has already said which part of the title matched the query, by wrapping it in <em>. We drop that information at the last step. The comment there says so directly: "Learn <em>Java</em>" is shown as "Learn Java", and nothing marks "Java" as the hit.

The fix belongs in this adapter, because it is the only place that turns the raw group name into display text. I want the visible characters to stay exactly as they are now for well-formed tags. The text between an <em> and the next </em> gets a ForegroundColorSpan, and the TextView receives a CharSequence instead of a String. TextView.setText accepts a spanned CharSequence, so the binding line only changes its argument.

One alternative is to rewrite <em> into <font> and run the string through Html.fromHtml. I am not doing that. Html.fromHtml would interpret any other markup or entities in the title. It would turn "&amp;" into "&" and swallow unknown tags, and the current comment promises that other markup stays as literal text. A small scanner built on indexOf over the two exact tags keeps that promise. It needs only SpannableStringBuilder, ForegroundColorSpan and Spanned from the platform. Another option is a colour resource, but I don't want to depend on an R.color entry that may not exist. A plain int field with a default from Color.RED and a public setHighlightColor(int) is enough. The setter calls notifyDataSetChanged() so cells already on screen rebind with the new colour.

The scanner goes like this. It finds the next "<em>" from the current index. If there is none, it appends the rest with any stray "</em>" removed and stops. Otherwise it appends the text before the tag, again dropping stray closers. Then it looks for "</em>" after the opening tag. An unclosed <em> runs to the end of the string, which makes it a highlight to the end, not a leftover tag. The matched text has any nested "<em>" removed, so it cannot show up literally, just as the old replaceAll would have removed it. The span is set only when the matched part is non-empty, because an empty "<em></em>" would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited. Scanning resumes after the closing tag.

Two examples. "Learn <em>Java</em>" shows today as "Learn Java" in the default text colour. With the change it still reads "Learn Java", and characters 6 to 10 ("Java") carry a red foreground span. "<em>Py</em>thon <em>入门</em>" shows today as "Python 入门". After the change it reads the same, with "Py" spanned at 0 to 2 and "入门" spanned at 7 to 9. A title with no tags, such as "Android basics", yields a builder with the same text and no spans, so it looks exactly as before.

The other bindings stay as they are: the Glide image load, the price text, the sale count with its "人已学习" suffix, and the click listener that puts the group id under "groupId". The constructor signature is unchanged, so the activity that builds the adapter as new SearchViewKeyWordsAdapter(msg, mContext) compiles and behaves the same. It gets red highlights until it opts into another colour. The comment above the group name handling has to change, because it currently says the matched text is simply shown plain.

The change touches four places. Four imports go in (Color, SpannableStringBuilder, Spanned, ForegroundColorSpan). Next come the tag constants, the colour field and its setter. The bind line is rewritten along with its comment. The helper goes just before getItemCount. I keep the tag strings as constants so the scanner and the length arithmetic cannot drift apart.

A test of the helper should check several things. The toString of the result equals the old double-replaceAll output for normal titles. The span offsets match the examples above. Titles without tags carry no spans. An unclosed "<em>" highlights through to the end without showing the tag. A stray "</em>" with no opener is removed and adds no span. Finally, setHighlightColor should change the colour used by spans created on the next bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 public class SearchViewKeyWordsAdapter extends RecyclerView.Adapter<SearchViewKeyWordsAdapter.MyViewHolder> {
     private List<SearchViewKeyWordsDataBean.MsgBean> msgBeans;
     private Context context;
+    private static final String OPEN_TAG = "<em>";
+    private static final String CLOSE_TAG = "</em>";
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the colour used for the parts of a group name that the search marked as matching,
+     * and rebinds the cells so they pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public SearchViewKeyWordsAdapter(List<SearchViewKeyWordsDataBean.MsgBean> msgBeans, Context context) {
         this.msgBeans = msgBeans;
@@ -46,11 +62,10 @@
         // to the given context.
         Glide.with(context).load(msgBeans.get(position).getList_pic()).into(holder.ivKeyWords);
         String group_name = msgBeans.get(position).getGroup_name();
-        // Removes only the exact tags <em> and </em>; for example, "Learn <em>Java</em>" is shown
-        // as "Learn Java". Any other markup stays as literal text.
-        group_name = group_name.replaceAll("<em>", "");
-        group_name = group_name.replaceAll("</em>", "");
-        holder.tvGroupKeyWords.setText(group_name);
+        // Drops only the exact tags <em> and </em> but colours the text between them; for example,
+        // "Learn <em>Java</em>" is shown as "Learn Java" with "Java" in the highlight colour.
+        // Any other markup stays as literal text.
+        holder.tvGroupKeyWords.setText(highlightGroupName(group_name));
         holder.tvKeyWordsNeedNum.setText(msgBeans.get(position).getPrice());
         // String concatenation turns the count into text; a count of 12 shows as "12人已学习".
         holder.tvConcurMoneyKeyWords.setText(msgBeans.get(position).getSale_count() + "人已学习");
@@ -65,6 +80,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the displayed group name: text inside <em>...</em> gets the highlight colour, the
+     * tags themselves are dropped, and an unclosed <em> highlights up to the end.
+     */
+    private CharSequence highlightGroupName(String groupName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < groupName.length()) {
+            int open = groupName.indexOf(OPEN_TAG, index);
+            if (open < 0) {
+                builder.append(groupName.substring(index).replace(CLOSE_TAG, ""));
+                break;
+            }
+            builder.append(groupName.substring(index, open).replace(CLOSE_TAG, ""));
+            int start = open + OPEN_TAG.length();
+            int close = groupName.indexOf(CLOSE_TAG, start);
+            int end = close < 0 ? groupName.length() : close;
+            String matched = groupName.substring(start, end).replace(OPEN_TAG, "");
+            int spanStart = builder.length();
+            builder.append(matched);
+            if (matched.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close < 0 ? groupName.length() : close + CLOSE_TAG.length();
+        }
+        return builder;
     }
 
     @Override
